The ranking list can only number its rows from 1, and it always gives its first three rows the special badges. A screen that shows the leaders elsewhere and uses this list for the rest, or that opens the ranking partway down, would label fourth place as "1" and give it the winner's badge.

Let a screen choose the rank its list starts from, with numbers and badges both following the true rank. A starting rank below 1 should be rejected. Changing it on a displayed list should refresh the rows. Screens that choose nothing must look as they do now.

The number on a row and the look of its badge both come straight from the adapter position. The text is position plus one, and the badge is picked by comparing position with 0, 1 and 2, with one final branch for everything else. That treats "where the row sits in this list" and "where the game stands in the ranking" as the same thing. They are the same only when the list begins with the leader.

The assumption breaks as soon as a list holds a later slice of a ranking. Suppose a screen shows the top three in some other view and hands the remaining games to this adapter. The game at position 0 is really fourth, yet the present lines set ic_activity_ranking_1, colour it #ff7733 and print "1". The rows at positions 1 and 2 are wrong in the same way, printing "2" and "3" with special badges although those games are fifth and sixth.

What is missing is a single piece of state, the rank of the first row. I keep it in an int field that starts at 1, and the rank of any row becomes that field plus the position. Both the number and the badge must use this sum. If I shifted only the printed text, the list above would show "4" inside the winner's badge, which is arguably more confusing than the present output because the two signals would contradict each other.

A screen could try to work around this by padding its data with three placeholder games, but those would be bound as real rows, so that is no answer. Another option is a further constructor argument. I prefer a setter because the existing constructor then keeps its signature, and because the starting rank can change while the list is alive, for instance when a screen jumps to another part of the ranking. OnlineGameFragment builds the adapter with a context, a list and a navigation title, and it goes on compiling and starts from rank 1 without being touched.

The badge choice itself deserves to move. In the binding method it is a chain of four branches, each with a background call and a text colour call, and a comment warns that every branch has to set both because rows are reused. Once the choice depends on rank and not on position, it belongs with the view it paints, so the holder gets a showRank method that takes the rank and handles number and badge together. The binding method then only has to say which rank the row has.

Inside the holder I also want the reuse rule to be enforced by shape and not only by a comment. A small setBadge helper takes the drawable and the colour together and applies both, so a branch cannot set one and forget the other. A recycled row that last showed rank 1 and now shows rank 7 therefore loses both the special background and the orange text. I considered a lookup table or an enum for the pairs, but with four fixed looks it would add more structure than the chain it replaces.

One detail in the present mapping is easy to damage while moving it: the drawable numbers do not follow the ranks. Second place uses ic_activity_ranking_3 and third place uses ic_activity_ranking_2. It is tempting to "tidy" that into matching numbers, but the drawables may well be named for reasons I should not guess at, and a screen that chooses no starting rank must look as it does today. I carry each pair across exactly, with #ffaa00 on second and #14cc70 on third.

Two concrete rows show the effect. With nothing set, position 1 gives rank 1 + 1 = 2, so the row prints "2" on ic_activity_ranking_3 in #ffaa00, which is what the present lines produce. With a starting rank of 4, position 0 gives rank 4, so the row prints "4" on ic_activity_ranking_4 in #999999, where the present lines print "1" with the first-place look. A starting rank of 3 is a useful middle case: position 0 gets the third-place badge, and position 1 already falls into the shared grey style.

Values below 1 need a decision. A start of 0 would print "0" on the first row and push the winner's badge to the second, and a negative start would print negative ranks. Neither means anything in a ranking, and clamping to 1 would hide the caller's arithmetic mistake behind a plausible screen. The setter therefore throws an IllegalArgumentException that carries the rejected value, and it does so before the field changes, so the adapter keeps its last good state.

Rows already on screen must follow a changed start as well. Every row's number depends on the field, and up to three badges may change too, so no narrower range of rows would be enough; notifyDataSetChanged fits. It comes from RecyclerView.Adapter, which the base adapter almost certainly extends given the view holder methods overridden here. When the given value equals the current one I return early, because a full rebind would then redraw identical rows. As with any such notification, a screen should not call the setter from inside a layout or binding pass.

The comments need care too. The header at the top says the first three positions get their own badges, which stops being true once the start can move, so it has to speak of ranks and mention the first rank. The comments in the binding method that explain position-based badges and "position plus one" go away with the lines they describe. The holder's description gains a mention that it draws the rank.

A test should pin down the default first: positions 0 to 3 show "1" to "4" with the four backgrounds and colours in their present pairing. With a start of 4, the first row should show "4" in the grey style, and with a start of 3 only the first row should have a special badge. It should also rebind one holder from rank 1 to rank 7 and check both background and colour, confirm that 0 is rejected and leaves the numbering unchanged, and confirm that a real change notifies observers while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked game list where each row shows its rank number, a game item view filled from the
- * game info, and a divider that is hidden for view type 0. The first three positions each get
- * their own badge background and text color; every later position shares a grey style. A tap
+ * game info, and a divider that is hidden for view type 0. Ranks count up from a first rank, which
+ * is 1 unless the screen sets another. Ranks 1, 2 and 3 each get their own badge background and
+ * text color; every later rank shares a grey style. A tap
  * anywhere on the row opens the game's detail screen, and the inner item's own layout is made
  * non-clickable so the row listener handles taps. The source string from the constructor is passed
  * to each game item.
@@ -36,9 +37,30 @@
      */
     private String source;
 
+    /**
+     * Rank of the row at position 0; each later row ranks one lower than the row above it.
+     */
+    private int firstRank = 1;
+
     public RankingActivityAdapter(Context context, ArrayList<BaseGameInfoBean> data,String from) {
         super(context, data);
         source = from;
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking begun elsewhere. The
+     * badges follow the rank, so only ranks 1 to 3 get their own. Must be at least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if(this.firstRank == firstRank){
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row takes its number and badge from the first rank, so all of them must rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,25 +78,8 @@
             rankActivity.divider.setVisibility(View.VISIBLE);
         }
 
-        // Positions 0, 1 and 2 each map to their own drawable and color, and the last branch
-        // covers all others. Every branch sets both background and color, because rows are reused.
-        if(position == 0){
-            rankActivity.rankText.setBackgroundResource(R.drawable.ic_activity_ranking_1);
-            rankActivity.rankText.setTextColor(Color.parseColor("#ff7733"));
-        }else if(position == 1){
-            rankActivity.rankText.setBackgroundResource(R.drawable.ic_activity_ranking_3);
-            rankActivity.rankText.setTextColor(Color.parseColor("#ffaa00"));
-        }else if(position == 2){
-            rankActivity.rankText.setBackgroundResource(R.drawable.ic_activity_ranking_2);
-            rankActivity.rankText.setTextColor(Color.parseColor("#14cc70"));
-        }else{
-            rankActivity.rankText.setBackgroundResource(R.drawable.ic_activity_ranking_4);
-            rankActivity.rankText.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // The shown rank is position plus one, so position 0 displays 1 and position 9 displays
-        // 10.
-        rankActivity.rankText.setText(""+(position+1));
+        // Number and badge both follow the rank, not the position in this list.
+        rankActivity.showRank(firstRank + position);
         rankActivity.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +96,7 @@
 
     /**
      * Holds the row root, which receives the click listener, along with the rank text, the game
-     * item and the divider.
+     * item and the divider. Draws the number and badge for a given rank.
      */
     private class RankActivity extends RecyclerView.ViewHolder{
 
@@ -109,5 +114,24 @@
             rankText = (TextView) itemView.findViewById(R.id.tv_rank_value);
             divider = itemView.findViewById(R.id.v_divider_line);
         }
+
+        private void showRank(int rank) {
+            if(rank == 1){
+                setBadge(R.drawable.ic_activity_ranking_1, "#ff7733");
+            }else if(rank == 2){
+                setBadge(R.drawable.ic_activity_ranking_3, "#ffaa00");
+            }else if(rank == 3){
+                setBadge(R.drawable.ic_activity_ranking_2, "#14cc70");
+            }else{
+                setBadge(R.drawable.ic_activity_ranking_4, "#999999");
+            }
+            rankText.setText(""+rank);
+        }
+
+        // Always sets background and color together, because rows are reused.
+        private void setBadge(int background, String textColor) {
+            rankText.setBackgroundResource(background);
+            rankText.setTextColor(Color.parseColor(textColor));
+        }
     }
 }
